Rotating the device or coming back to the app after the system killed it resets the database screen. The screen that hosts the database fragment creates a brand-new fragment on every start, including recreations, and throws away the one the system had just restored. Whatever the user was looking at in that fragment is lost. On a first start the screen should show a new fragment. When it is recreated, it should keep the restored fragment and its saved state instead of replacing it.

In `onCreate` the activity sets up the window, the insets, back navigation, the toolbar listener and the theme. It then always builds a new `FragmentDatabase` and commits a `replace` into `R.id.frameContainer`. The comment above that commit describes exactly this: a new `FragmentDatabase` takes the container after every recreation. `savedInstanceState` is never checked, and nothing asks the fragment manager what it already holds.

The cause of the lost state is the order of events. During `super.onCreate(savedInstanceState)` the support fragment manager rebuilds the fragments it saved, with their arguments and saved instance state, and puts them back on their container ids. When our code runs, the container already holds a restored `FragmentDatabase`. The unconditional `replace` then removes that instance and adds an empty one. The restored fragment goes through creation only to be destroyed right away. The new one starts from nothing, so any scroll position, selection or open child dialog the old one kept is probably lost.

Take two inputs. On a first launch `savedInstanceState` is null and the container is empty. Today a fresh fragment is added, and that should stay so. On a rotation the manager restores fragment A with its state. Today `onCreate` replaces A with a new fragment B, so the container ends up with B and A's state is gone. After the fix the lookup finds A and the container keeps A with its restored state. No second transaction runs.

I could branch on `savedInstanceState != null`, which is the pattern the existing code seems to invite. I prefer asking the fragment manager directly with `findFragmentById(R.id.frameContainer)` and checking `instanceof FragmentDatabase`. That ties the decision to what actually sits in the container rather than to whether a bundle exists. A bundle can exist while the container is empty, for example if an earlier commit never ran. In that case the lookup still adds a fragment and the screen is not left blank. The `instanceof` check also covers null, so an empty container and a container with some other fragment both lead to a fresh `FragmentDatabase`. The second case keeps today's replace behaviour.

I move the create-and-commit logic into a small private helper called from `onCreate`. Its conditional return reads better there than as a nested block at the end of an already long `onCreate`. The helper uses `Fragment` and `FragmentManager` from `androidx.fragment.app`, so those two imports join the existing `FragmentActivity` import. Nothing outside the class changes. `invokeCloseActivity` and `invokeOnImageClick` keep their signatures, and the activity is still launched by class the same way.

I keep `commitAllowingStateLoss()`. Plain `commit()` would very likely be safe inside `onCreate`, because the manager's saved flag is cleared when `super.onCreate` dispatches creation. Still, the task is about keeping the restored fragment, not about how the transaction is committed. I only rewrite the comment so it no longer claims that a new fragment takes the container on every `onCreate`, since that statement becomes false. The class javadoc gets one sentence saying that a restored fragment is kept, so the rule is stated where a reader looks first.

Edge cases: a process restart behaves like a rotation, with the fragment rebuilt from the saved bundle. That requires `FragmentDatabase` to have a public no-argument constructor, which it probably has, since the activity already calls `new FragmentDatabase()`. If the system restores the activity but the fragment was removed earlier, the lookup returns null and we add a fresh one, as today. The theme, inset and listener setup above stays in place, so the toolbar and back handling work the same on every start.

A test should recreate the activity, for example through the scenario the existing `FragmentDatabaseTest` probably uses when it opens the activity. It should then assert that the manager holds exactly one `FragmentDatabase` in `R.id.frameContainer`, not a removed one plus a new one. Ideally it also checks that a value the fragment writes into its saved state before recreation is present afterwards. A second case should pin down that a first launch still shows a `FragmentDatabase` in the container.

@@ -5,7 +5,9 @@
 import android.view.Window;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.fragments.FragmentDatabase;
@@ -14,7 +16,8 @@
 import mic.app.gastosdiarios_clasico.utils.Theme;
 
 /**
- * Activity that hosts the database fragment.
+ * Activity that hosts the database fragment. When the activity is recreated, the fragment restored
+ * by the fragment manager is kept instead of being replaced by a new one.
  */
 public class ActivityDatabase extends FragmentActivity {
 
@@ -54,14 +57,8 @@
         theme.setToolbarImage(R.id.imageTitle);
         theme.setToolbarTitle(R.id.textTitle);
 
-        // Create an instance
-        FragmentDatabase fragment = new FragmentDatabase();
-
-        // Open fragment
-        // Replaced on every onCreate, so after recreation a new FragmentDatabase takes the
-        // container; state loss is allowed, so the commit is not rejected after the state was
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commitAllowingStateLoss();
+        // Open fragment, unless the fragment manager already restored it
+        attachFragment();
     }
 
     /**
@@ -81,4 +78,27 @@
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
+    /**
+     * Put the database fragment in its container, but only when the container does not already
+     * hold one. After a configuration change or a process restart the fragment manager restores
+     * the previous FragmentDatabase together with its saved state during super.onCreate(); that
+     * instance is kept so the user does not lose what the fragment was showing.
+     */
+    private void attachFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.frameContainer);
+        if (current instanceof FragmentDatabase) {
+            // Restored instance, nothing to do
+            return;
+        }
+
+        // Create an instance
+        FragmentDatabase fragment = new FragmentDatabase();
+
+        // Open fragment
+        // State loss is allowed, so the commit is not rejected if it ever runs after the state was
+        // saved.
+        manager.beginTransaction().replace(R.id.frameContainer, fragment).commitAllowingStateLoss();
+    }
+
 }
